Pausing a download task only affects the downloaders that are already running at that moment. If the task starts another downloader afterwards, or is paused before its first one has started, that download runs on although the task counts as paused, and nothing handed back by the pause refers to it. A pause should last until it is resumed: downloads that start for the task in the meantime should be paused too, and should go on with the others when the task is resumed. Existing callers should keep working without changes, and tasks that end while paused should not pile up in memory.

At present a pause is a snapshot. `pause` looks up the task's set in `RUNNING`, copies it under the lock, and calls `pause()` on each downloader in the copy. The collection it returns holds one resume job per downloader in that copy. Nothing records that the task is paused, and `onStart` only adds the downloader to the set, so a downloader that registers a moment later is treated like any other.

Two sequences show the gap. Suppose downloader A is running, the task is paused, and then B starts. Today the returned collection has one entry, A's resume job, and B downloads throughout the pause. Suppose instead the task is paused before any downloader has registered. The set is null, the copy is empty, the caller gets an empty collection, and the first downloader starts and runs as though no pause had been asked for. The existing comment in `pause` already admits that downloaders of the same task may start while the pause calls run, so this is a window the code knows about but leaves open.

The pause therefore has to leave something behind that `onStart` can find. I want a second map, `HOLDS`, from parent future to a small `Hold` object, guarded by the same `RUNNING` monitor. Sharing the monitor is essential: placing the hold and copying the set happen in one synchronized block, and `onStart` adds to the set and reads the hold in one synchronized block. A new downloader is then either in the copy or sees the hold, so it cannot slip between the two and is not caught by both.

An alternative is to loop inside `pause` until no new downloader turns up. That narrows the race but does nothing for a downloader that starts a second later, which is the more ordinary case. Another is to give `resume` the parent future so it can clear the state, but `DownloadTask` stores what `pause` returns in `pausedTasks` and passes only that back. Making `Hold` a `Runnable` and putting it in the returned collection solves this without touching either signature: running the returned jobs is already what resuming means.

Order matters in that collection. Resuming a downloader probably makes it register again, and if the hold were still in place at that point it would be paused straight back. So the hold goes in first, and its `run` removes itself from `HOLDS` before it resumes whatever waits on it. In the first example the collection becomes the hold followed by A's job; B is paused on starting and its job waits in the hold, and resuming runs B's job and then A's. In the second example the collection has one entry, the hold, instead of being empty. That is a difference a caller could notice, so I should check that `DownloadTask` does not use emptiness as a sign of anything.

There is a race on the way out as well. `onStart` calls `downloader.pause()` after leaving the lock, in keeping with how `pause` works today, so the resume can happen between that call and the moment the job is stored. `keep` handles this by checking under the lock that the hold is still in the map. If it is, the job is stored; if not, the job runs at once. Since jobs are added only while the hold is in the map, `run` can go through the list without the lock once it has removed the hold.

Repeats need care. `onStart` ignores a downloader registered twice, and pausing it again on the second registration would produce two resume jobs for it, so only a downloader that `set.add` reports as new is held. A second pause without a resume keeps the existing hold, because replacing it would lose the jobs waiting there. Running a hold twice is harmless, since the second run finds nothing to remove and returns.

A task may be cancelled while paused and never resumed, which would leave its hold in the map for good. I considered a listener on the future, but it needs an executor and more code for a small gain. Instead each pause first drops the holds of futures that are done. A few stale entries may remain until the next pause, but they do not accumulate.

One assumption needs checking in `Downloader`: that `pause()` is safe when called from inside its own `onStart` callback. Another thread can already pause a downloader as soon as it is in the set, so it probably has to cope with being paused that early, but here the call comes on the starting thread before `onStart` returns.

Tests should use fake downloaders that count pause and resume calls. They should pin down a downloader started after a pause being paused once and resumed once, a pause with nothing running that still catches the first start, a start after the resume being left alone, a repeated registration not being paused again, and a downloader that registers again from its resume job staying unpaused.

@@ -2,7 +2,8 @@
  * Tracks which downloaders are running for each parent task future, so a task's downloads can be
  * paused and resumed together. Requests built by newRequest carry the shared registry. Through it,
  * downloaders add themselves when they start and remove themselves when they end. Pause reads that
- * table, and resume runs the jobs that pause returned.
+ * table and holds the task, so a downloader that starts before the resume is paused too. Resume
+ * runs the jobs that pause returned.
  */
 package com.renvivel.common.network;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,9 +31,16 @@
      */
     private static final Map<ListenableFuture<?>, Set<Downloader>> RUNNING = new HashMap<>();
 
+    /**
+     * Maps a paused parent future to its hold until the pause is resumed; it is guarded by the
+     * monitor of RUNNING, so a starting downloader is either seen by pause or sees the hold.
+     */
+    private static final Map<ListenableFuture<?>, Hold> HOLDS = new HashMap<>();
+
     private static final Downloader.Registry REGISTRY = new Downloader.Registry() {
         @Override
         public void onStart(ListenableFuture<?> parentFuture, Downloader downloader) {
+            final Hold hold;
             synchronized (RUNNING) {
                 Set<Downloader> set = RUNNING.get(parentFuture);
                 if (set == null) {
@@ -40,7 +49,11 @@
                     set = new LinkedHashSet<>();
                     RUNNING.put(parentFuture, set);
                 }
-                set.add(downloader);
+                // Only a newly added downloader is held, so a repeat is not paused twice.
+                hold = set.add(downloader) ? HOLDS.get(parentFuture) : null;
+            }
+            if (hold != null) {
+                hold.keep(downloader.pause());
             }
         }
 
@@ -57,6 +70,33 @@
         }
     };
 
+    /** Collects the downloads that start while their task is paused; running it resumes them. */
+    private static final class Hold implements Runnable {
+        private final Collection<Runnable> waiting = new ArrayList<>();
+
+        void keep(Runnable resume) {
+            synchronized (RUNNING) {
+                if (HOLDS.containsValue(this)) {
+                    waiting.add(resume);
+                    return;
+                }
+            }
+            // The hold ended while the downloader was being paused, so it goes on at once.
+            resume.run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (RUNNING) {
+                if (!HOLDS.values().remove(this)) {
+                    return;
+                }
+            }
+            // Nothing is added once the hold has left the map, so no lock is needed here.
+            resume(waiting);
+        }
+    }
+
     private DownloadScheduler() {
     }
 
@@ -64,19 +104,36 @@
         return new DownloadRequestBuilder(REGISTRY);
     }
 
-    /** Pauses the running downloads of a task; the returned jobs resume them. */
+    /**
+     * Pauses the running downloads of a task and those that start before the returned jobs are
+     * run; the returned jobs resume them all.
+     */
     static Collection<Runnable> pause(ListenableFuture<?> parentFuture) {
+        final Hold hold;
         final Collection<Downloader> downloaders;
         synchronized (RUNNING) {
             final Set<Downloader> set = RUNNING.get(parentFuture);
             // The set is copied under the lock, so the pause calls below run without holding it
             // while downloaders of the same task may still start or end.
             downloaders = set == null ? Collections.<Downloader>emptyList() : new ArrayList<>(set);
+            // Holds of tasks that ended without a resume are dropped here.
+            final Iterator<ListenableFuture<?>> held = HOLDS.keySet().iterator();
+            while (held.hasNext()) {
+                if (held.next().isDone()) {
+                    held.remove();
+                }
+            }
+            // A second pause without a resume keeps the first hold and the jobs waiting in it.
+            final Hold current = HOLDS.get(parentFuture);
+            hold = current == null ? new Hold() : current;
+            HOLDS.put(parentFuture, hold);
         }
         final Collection<Runnable> resumes = new ArrayList<>();
+        // The hold goes first, so a downloader that registers again on resuming is not held.
+        resumes.add(hold);
         for (Downloader downloader : downloaders) {
             // Each downloader's pause yields the job that resumes it; a task with no running
-            // downloaders gives an empty list.
+            // downloaders gives only the hold.
             resumes.add(downloader.pause());
         }
         return resumes;
